The ripple starts animating as soon as the layout is constructed and nothing ever stops it. Its animators keep running when the layout is hidden, when its window is not visible, and after it has been removed from the screen, which costs frame work and battery for something nobody sees.

The ripple should run only while the layout is actually shown in a visible window, and stop completely otherwise. When it is shown again it should continue from the stage where it stopped, with the rings still evenly spaced. Its timing, look and ring count stay as they are.

The loop in init builds three ObjectAnimators for every ring, one each for ScaleX, ScaleY and Alpha. With five rings that makes fifteen animators, each repeating with ValueAnimator.INFINITE. Each one is started on the spot, while the view is still being constructed and has no parent or window yet.

Those animators live only in local variables. Once init returns, the layout has no handle on them, so it has no way to cancel them even if it wanted to. An infinite animator never ends by itself under normal settings, so the frame callbacks go on for a layout that is GONE, sits in a stopped activity, or has been taken out of its parent. The platform may drop an animator whose target has been collected, but I do not want to lean on that, and it does nothing for a view that is merely hidden.

So two things are needed: the layout must own its animators, and it must tie them to being on screen. Ownership is an array field, mAnimators. Since the three animators of a ring share the same duration, repeat settings and offset, I fold them into one ObjectAnimator per ring with three PropertyValuesHolders. That leaves five objects to start and stop instead of fifteen, and scale and alpha of a ring can no longer be handled separately by mistake.

I consider going one step further, to a single ValueAnimator that computes every ring's stage in an update listener. It would need its own wrap-around arithmetic, and it would have to apply the interpolator by hand for each ring, because the default easing currently acts on each ring's own fraction. One animator per ring keeps that easing without any extra code, so the look stays the same by construction. The from and to values stay 0.0f to 1.0f for scale and 0.5f to 0.0f for alpha.

For the trigger I use onWindowVisibilityChanged, onVisibilityChanged and onDetachedFromWindow. The first is delivered on attaching to a visible window as well as when the window later goes away or returns, and the second covers this view or an ancestor changing visibility. onVisibilityAggregated would express both in one callback, but it only exists from API 24, and I would have to check the minimum version before relying on it. The two older callbacks avoid that question.

Both callbacks lead to updatePulse, which asks the current state rather than trusting the argument it is given. A visible window with a hidden parent must not animate, and neither must a visible view in a hidden window, so the condition is getWindowVisibility() == VISIBLE together with isShown(). Detaching calls stopPulse directly, because the view may still report its old window state while that callback is running.

There is a trap with onVisibilityChanged: some platform versions can call it from the View constructor when the visibility attribute is set in XML. At that moment the subclass fields are not initialised and mAnimators is still null. The window visibility is GONE for an unattached view, so updatePulse goes to stopPulse, and that returns at once because mPulsing is false. The array is never touched, and I state this in the comment so nobody reorders the checks.

Pausing rather than cancelling is the other obvious choice. I believe older platform versions keep scheduling frames for paused animators, which would defeat the purpose, so I cancel and remember the position. The first ring has no offset, so its play time is the position of the whole cycle. stopPulse stores it modulo DURATION_MS before cancelling, since a cancelled animator no longer gives a useful play time.

On start, each ring seeks to the stored position plus its own offset, again modulo the duration. Take a ripple that stops when the first ring's play time is 9000 ms. The stored position is 1000. On return the rings seek to 1000, 1800, 2600, 3400 and, for the last one, 1000 + 3200 = 4200, which wraps to 200. The spacing of 800 ms is intact. Under the present lines nothing stops at 9000, so after ten hidden seconds the first ring is at 19000 ms and has been animated the whole time.

For a fresh layout the stored position is 0, so the seeks are 0, 800, 1600, 2400 and 3200 ms, exactly the values init passes today. The seek still comes after start(), as it does now. Starting first puts a ring at the beginning of its cycle, but the seek follows in the same call, so no frame is drawn in between. Cancelling leaves each ring at its last scale and alpha, so the view does not jump when it is hidden.

The callbacks can arrive in several combinations for one change, for instance both visibility callbacks when a view is attached. The mPulsing flag makes startPulse and stopPulse harmless when repeated; without it a second start would restart the cycle and a second stop would overwrite the stored position with the play time of an animator that is already cancelled.

One consequence is worth knowing. A layout that is never attached, for example one drawn straight into a bitmap, now keeps its rings at the initial scale of 0.0f, where today the seeks in init give them their staggered stages. That follows from running only while shown, and I accept it. The delay log line also moves with the offsets, so it appears whenever the ripple starts rather than once at construction.

A test should attach the layout to a visible window and check that the rings sit at five different scales, then set it to GONE and check that the scales stop changing over several frames. The same check belongs to hiding a parent and to removing the layout. Showing it again should bring the first ring back close to the scale it had when hidden, with the others still 800 ms apart, including a case where the last ring wraps past 4000 ms. Inflating the layout with its visibility set to gone pins down the constructor case.

@@ -3,11 +3,13 @@
  * fading out. Each circle starts at a different point of the same cycle, so a new ring appears at
  * regular intervals. The layout works out a shared center and radius while it measures. The inner
  * child views read those outer fields and the outer paint when they draw, so every ring has the
- * same geometry and color and differs only by its animated scale and alpha.
+ * same geometry and color and differs only by its animated scale and alpha. The animation runs only
+ * while the layout is shown in a visible window, and continues where it stopped when shown again.
  */
 package com.qualadex.android.ui;
 
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -25,11 +27,20 @@
 
 public class PulseLayout extends FrameLayout {
 
+    private static final int NUMBER_OF_PULSES = 5;
+    private static final long DURATION_MS = 4000;
+
     private float mCenterX;
     private float mCenterY;
     private float mRadius;
 
     private Paint mPaint;
+
+    // One animator per ring, in child order.
+    private final ObjectAnimator[] mAnimators = new ObjectAnimator[NUMBER_OF_PULSES];
+    private boolean mPulsing;
+    // Where in the cycle the first ring was when the ripple last stopped, in ms.
+    private long mCyclePosition;
 
     public PulseLayout(@NonNull Context context) {
         super(context);
@@ -61,47 +72,23 @@
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setColor(ContextCompat.getColor(context, R.color.tertiary));
 
-        final int numberOfChildren = 5;
-        final long durationMS = 4000;
-
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        for (int i = 0; i < numberOfChildren; i++) {
+        for (int i = 0; i < NUMBER_OF_PULSES; i++) {
             PulseView pulse = new PulseView(context);
             pulse.setScaleX(0.0f);
             pulse.setScaleY(0.0f);
             pulse.setAlpha(0.5f);
             addView(pulse, i, layoutParams);
 
-            // Spreads the start offsets evenly over one cycle: with 4000 ms and five children the
-            // offsets are 0, 800, 1600, 2400 and 3200 ms.
-            final long delay = (durationMS * i) / numberOfChildren;
-            Debug.v("delay: %s", delay);
-
-            // Scale X
-            ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(pulse, "ScaleX", 0.0f, 1.0f);
-            scaleXAnimator.setRepeatCount(ValueAnimator.INFINITE);
-            scaleXAnimator.setRepeatMode(ValueAnimator.RESTART);
-            scaleXAnimator.setDuration(durationMS);
-            scaleXAnimator.start();
-            // Seeking after start jumps this animator forward by the offset instead of waiting for
-            // it, so all five rings are on screen from the first frame, each at a different stage.
-            scaleXAnimator.setCurrentPlayTime(delay);
-
-            // Scale Y
-            ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(pulse, "ScaleY", 0.0f, 1.0f);
-            scaleYAnimator.setRepeatCount(ValueAnimator.INFINITE);
-            scaleYAnimator.setRepeatMode(ValueAnimator.RESTART);
-            scaleYAnimator.setDuration(durationMS);
-            scaleYAnimator.start();
-            scaleYAnimator.setCurrentPlayTime(delay);
-
-            // Alpha
-            ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(pulse, "Alpha", 0.5f, 0.0f);
-            alphaAnimator.setRepeatCount(ValueAnimator.INFINITE);
-            alphaAnimator.setRepeatMode(ValueAnimator.RESTART);
-            alphaAnimator.setDuration(durationMS);
-            alphaAnimator.start();
-            alphaAnimator.setCurrentPlayTime(delay);
+            // Only built here; startPulse runs it once the layout is on screen.
+            ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(pulse,
+                    PropertyValuesHolder.ofFloat("ScaleX", 0.0f, 1.0f),
+                    PropertyValuesHolder.ofFloat("ScaleY", 0.0f, 1.0f),
+                    PropertyValuesHolder.ofFloat("Alpha", 0.5f, 0.0f));
+            animator.setRepeatCount(ValueAnimator.INFINITE);
+            animator.setRepeatMode(ValueAnimator.RESTART);
+            animator.setDuration(DURATION_MS);
+            mAnimators[i] = animator;
         }
     }
 
@@ -120,6 +107,68 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updatePulse();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updatePulse();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopPulse();
+    }
+
+    /**
+     * May be reached from a superclass constructor, before mAnimators exists. The window visibility
+     * is GONE then and mPulsing is false, so the animators are not touched.
+     */
+    private void updatePulse() {
+        if (getWindowVisibility() == VISIBLE && isShown()) {
+            startPulse();
+        } else {
+            stopPulse();
+        }
+    }
+
+    private void startPulse() {
+        if (mPulsing) {
+            return;
+        }
+        mPulsing = true;
+
+        for (int i = 0; i < NUMBER_OF_PULSES; i++) {
+            // Spreads the start offsets evenly over one cycle: with 4000 ms and five children the
+            // offsets are 0, 800, 1600, 2400 and 3200 ms.
+            final long delay = (DURATION_MS * i) / NUMBER_OF_PULSES;
+            Debug.v("delay: %s", delay);
+
+            mAnimators[i].start();
+            // Seeking after start jumps this animator forward by the offset instead of waiting for
+            // it, so all five rings are on screen from the first frame, each at a different stage.
+            mAnimators[i].setCurrentPlayTime((mCyclePosition + delay) % DURATION_MS);
+        }
+    }
+
+    private void stopPulse() {
+        if (!mPulsing) {
+            return;
+        }
+        mPulsing = false;
+
+        // The first ring has no offset, so its play time is the position of the whole cycle.
+        mCyclePosition = mAnimators[0].getCurrentPlayTime() % DURATION_MS;
+        for (ObjectAnimator animator : mAnimators) {
+            animator.cancel();
+        }
+    }
+
     /**
      * Kept as an inner, non-static class so it can read the outer center, radius and paint set by
      * onMeasure and init.
